Whenever the payment options reload, the payment screen needs to know which ATS account, equity account and bank-transfer account each picker should show as selected. The model gives no help with this. A caller that looks up the old selection by plain equality loses it as soon as the bank's display name or the default flag changes, even though it is still the same account. We want the model itself to answer one question for each account list: keep the user's account if it is still listed, otherwise use the default, otherwise use the first entry. It should answer nothing only when the list is empty.

The model holds five lists: the allowed payment methods, ATS accounts, bank-transfer accounts, equity accounts and banks. It is the one object the payment screen and the place-order updaters read when they build their pickers. Three of the nested types implement SelectableItem, so each one is an entry a user picks from. The model has no notion of a selection at all. It offers the entries and leaves the choice of starting entry to whoever renders them.

That choice is where the trouble starts. The only comparison the nested types offer is equals, and equals is strict. Ats compares bank code, bank name, account number and the default flag. EquityAccount compares the account number and the default flag, and its own comment says that two entries for one account that differ only in the flag are unequal. BankTransfer2 compares all five fields, references included. A caller that holds the previously selected entry and asks the new list whether it contains that entry gets a false answer whenever any of these incidental fields has moved, even though the account is the same.

Here is a concrete ATS case. The user had Ats with code "001", name "First Bank", account "123" and isDefault false. After a reload the list holds Ats("002", "Second", "999", true) and Ats("001", "First Bank Plc", "123", false). The name was resolved differently this time. Looking the old entry up by equals finds nothing, so a caller falls back to whatever default it computes and the user's choice is lost. With the new lines the ATS lookup walks the list for an entry with the same bank code and account number, finds the second one, and returns it with its fresh name.

The equity case is worse, because the default flag is exactly what tends to move. Say the previous selection is EquityAccount("555", true). The server now marks "777" as default, so the list is EquityAccount("555", false) and EquityAccount("777", true). An equality lookup misses "555", and the default fallback then picks "777". From the user's side, the selection jumped to a different account. Under the new lines, "555" is kept because only the account number identifies an equity account.

I do not want to loosen equals to get this. equals and hashCode back the whole model's equality through List.equals. Callers probably rely on a reloaded model comparing unequal when a flag or name changed, so that the screen redraws. Weakening equals would hide real changes in the view state. The right tool is a second, named relation. So each selectable type gains an identity check that says whether two entries denote the same account, and each equals comment points to it so nobody reaches for equals by habit.

What counts as identity differs per type, and the fields decide it. For Ats it is bank code plus account number. The bank name is a resolved display value, and isDefault is a server preference, not part of the account. For EquityAccount it is the account number alone. For BankTransfer2 it is bank code plus account number, compared with Intrinsics.areEqual because the account number may be null. The two references are left out. They look like payment references attached to the transfer, not part of what identifies where the money goes. If they changed between loads, the user's choice of bank and account would still be the same choice.

The null account number in BankTransfer2 is the edge case worth spelling out. Two transfer entries at the same bank, both without an account number, are the same account under this rule. A previous selection of that shape resolves to the first such entry in the new list. That is acceptable: such entries are already indistinguishable in the picker, because getDisplay shows only the bank name. A null previous selection, or a null argument to any identity check, simply counts as no match.

The fallback order is the other half of the feature. For ATS and equity accounts the order is: keep the previous account if it is still listed, else the first entry whose isDefault is true, else the first entry, else null when the list is empty. If the server marks more than one entry as default, the earliest one in list order wins, which keeps the result deterministic without inventing a rule. BankTransfer2 has no default flag, so its order is just the previous account, then the first entry, then null.

I keep these resolvers on PaymentViewUiModel itself rather than in the updaters. The model owns the lists and is the only type that sees all of them. The place-order code has several updaters reading the same paymentOptions, and any of them may need the starting entry. One definition here stops them from drifting apart. The methods are plain reads over the existing lists. They allocate nothing beyond the iterators of the for loops, do not touch the stored list references, and leave the constructor's null checks as the only validation.

Nothing existing changes behaviour. equals, hashCode, toString and getDisplay on every type stay as they are, and so do the field names and the constructor signatures that the mapper and the payment view call. The only edits to existing text are comments. The class header gains a sentence about selection, and the equals comments of the three selectable types now say that equals is strict and name the looser check. Without that, the EquityAccount comment about flag-only differences would read as a warning with no remedy.

The resolvers return the entry from the new list, never the previous object. This matters because the caller should display the fresh bank name and flag, and should hand the payment flow the instance that belongs to the current model. In the ATS example, the returned entry carries "First Bank Plc", not the stale "First Bank".

No imports are needed. The code uses List, which is already imported, the enhanced for loop over the stored lists, and Intrinsics.areEqual, which the file already calls the same way for null-tolerant string comparison.

A test should pin down a few things. For each type, the identity check should ignore the incidental fields: the ATS name and flag, the equity flag, and the transfer references. It should still distinguish a different code or account number, and treat a null argument as false. Each resolver should be checked on the two examples above, on a previous selection that is no longer listed (falling to the default), on a list with no default (falling to the first entry), on two defaults (the first wins), and on an empty list (null). For BankTransfer2, a null previous account number should match an entry at the same bank with a null account number and nothing else.

@@ -4,6 +4,8 @@
  * nested account types implement SelectableItem and supply the text a picker shows, while the bank
  * entries do not. Every class compares, hashes and prints all of its fields, and the toString
  * labels follow the constructor parameter names, which sometimes differ from the field names.
+ * Because equals is that strict, the selectable types also offer a looser same-account check, and
+ * the model uses it to pick the entry each picker starts on after the options are reloaded.
  */
 package wallet.payment.view;
 
@@ -48,6 +50,74 @@
     }
 
     /**
+     * Picks the ATS entry a picker should start on. A previous selection is kept when an entry
+     * for the same bank code and account number is still listed, even if its name or default
+     * flag changed; otherwise the first entry marked default wins, then the first entry. Returns
+     * null only when the list is empty. The returned entry always comes from this model.
+     */
+    public Ats selectAts(Ats previous) {
+        if (previous != null) {
+            for (Ats candidate : this.ats) {
+                if (candidate.isSameAccount(previous)) {
+                    return candidate;
+                }
+            }
+        }
+        for (Ats candidate : this.ats) {
+            if (candidate.isDefault) {
+                return candidate;
+            }
+        }
+        if (this.ats.isEmpty()) {
+            return null;
+        }
+        return this.ats.get(0);
+    }
+
+    /**
+     * Picks the equity account a picker should start on, with the same order as selectAts: the
+     * previous account number if still listed, then the first default, then the first entry, and
+     * null only for an empty list.
+     */
+    public EquityAccount selectEquityAccount(EquityAccount previous) {
+        if (previous != null) {
+            for (EquityAccount candidate : this.equityAccounts) {
+                if (candidate.isSameAccount(previous)) {
+                    return candidate;
+                }
+            }
+        }
+        for (EquityAccount candidate : this.equityAccounts) {
+            if (candidate.isDefault) {
+                return candidate;
+            }
+        }
+        if (this.equityAccounts.isEmpty()) {
+            return null;
+        }
+        return this.equityAccounts.get(0);
+    }
+
+    /**
+     * Picks the bank-transfer entry a picker should start on. Transfer entries carry no default
+     * flag, so the previous account is kept when still listed and the first entry is used
+     * otherwise; null only for an empty list.
+     */
+    public BankTransfer2 selectBankTransfer(BankTransfer2 previous) {
+        if (previous != null) {
+            for (BankTransfer2 candidate : this.bankTransfers) {
+                if (candidate.isSameAccount(previous)) {
+                    return candidate;
+                }
+            }
+        }
+        if (this.bankTransfers.isEmpty()) {
+            return null;
+        }
+        return this.bankTransfers.get(0);
+    }
+
+    /**
      * Equal only when all five lists are equal element by element, as List.equals compares them.
      */
     @Override
@@ -127,7 +197,20 @@
         }
 
         /**
-         * Equal only when code, name, account and default flag all match.
+         * True when both entries name the same account: bank code and account number match. The
+         * resolved bank name and the default flag are ignored, since either may change between
+         * two loads of the same account. A null argument never matches.
+         */
+        public boolean isSameAccount(Ats other) {
+            if (other == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.bankCode, other.bankCode) && Intrinsics.areEqual(this.bankAccount, other.bankAccount);
+        }
+
+        /**
+         * Equal only when code, name, account and default flag all match. Use isSameAccount to
+         * find the same account again after a reload.
          */
         @Override
         public boolean equals(Object object) {
@@ -207,7 +290,20 @@
         }
 
         /**
-         * Compares all five fields, and a null optional field equals only null.
+         * True when both entries name the same account: bank code and account number match, a
+         * null account number matching only null. The references are ignored, as they do not
+         * identify the account. A null argument never matches.
+         */
+        public boolean isSameAccount(BankTransfer2 other) {
+            if (other == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.bankCode, other.bankCode) && Intrinsics.areEqual(this.bankAccount, other.bankAccount);
+        }
+
+        /**
+         * Compares all five fields, and a null optional field equals only null. Use isSameAccount
+         * to find the same account again after a reload.
          */
         @Override
         public boolean equals(Object object) {
@@ -345,8 +441,19 @@
         }
 
         /**
+         * True when both entries carry the same account number, whatever their default flags. A
+         * null argument never matches.
+         */
+        public boolean isSameAccount(EquityAccount other) {
+            if (other == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.accountNumber, other.accountNumber);
+        }
+
+        /**
          * Both the same number and the same default flag are required, so two entries for one
-         * account that differ only in the flag are unequal.
+         * account that differ only in the flag are unequal; isSameAccount treats them as one.
          */
         @Override
         public boolean equals(Object object) {
